The login pager decodes every page image at the full resolution of its asset while the adapter is being constructed. When the artwork is much larger than the display, this makes opening the screen slower and holds far more bitmap memory than the pages can show. Construction should do less work and keep less memory for such images, with each page still having enough pixels to cover the screen in both directions. Images that are not oversized must keep their full resolution. Oversized ones may have smaller background bitmaps than today. Missing or undecodable assets should behave as they do now.

The class comment sets out the cost: one ImageView per asset path is built up front in the constructor, and each image is decoded and set as that view's background. The decoding is a single call in decodeAsset, BitmapFactory.decodeStream(in), which takes no options. The bitmap therefore always has the pixel dimensions of the asset, whatever the device can display. The constructor most likely runs on the main thread, since it creates views, so the user waits for every page to be decoded, including pages that are never swiped to.

A background drawable is stretched to the bounds of its view, and a page in this pager is probably no larger than the screen. Pixels well beyond that are decoded, allocated, and then scaled away again on each draw. The fix belongs where the pixels are produced: find out how big the asset is, compare it with the display, and have the decoder subsample when the result still covers the display. BitmapFactory supports this directly with inJustDecodeBounds and inSampleSize.

Take a display of 1080 by 1920 and an asset of 2160 by 3840. Today decodeAsset returns a 2160 by 3840 bitmap, which at four bytes per pixel is 33,177,600 bytes. With the new rule, halving gives exactly 1080 by 1920, which still covers both sides, and halving again gives 540 by 960, which does not. The sample size is therefore 2 and the bitmap takes 8,294,400 bytes, a quarter as much. An asset of 1440 by 2560 on the same display would drop to 720 by 1280, so its sample size stays at 1 and it decodes at full resolution as it does now.

Decoding each page only when it is first shown would save more at startup, but the paging callbacks are native methods, so I can't move the work there from this class. They probably depend on imageViews being filled by the time the constructor returns, and I don't want to disturb that. A cheaper pixel format such as RGB_565 would halve the memory of every image, but it can introduce banding in gradients and drops transparency, which changes artwork that is not oversized at all. Subsampling limits the effect to images with pixels to spare.

I only step the sample size in powers of two. The decoder rounds other values down to a power of two anyway, so this keeps the arithmetic in line with what it does. Both dimensions must still reach the screen before I halve, so a very wide but short banner is not reduced on account of its width alone. The display size is the same for every page, so I read it once in the constructor and keep it in two fields.

Reading the bounds needs its own pass over the stream, and I open the asset a second time for the real decode instead of relying on mark and reset. That adds an extra open and a header read for every image, including those that end up unreduced, which is small next to decoding the pixels. Each pass closes its stream in a finally block. A missing path still throws IOException, now from the first open. For data that cannot be decoded the bounds come back as -1, the sample size stays at 1, and the second pass returns null just as the single pass does today.

The constructor signature does not change, so the help center activity, which holds a LoginPaperAdapter in its pagerAdapter field, needs no change. What a caller could notice is that the background of an oversized page has smaller intrinsic dimensions. Sizes are measured against the orientation at construction, so if a host keeps the same adapter through a rotation, or draws under the system bars, a reduced image may be stretched slightly. Whether any host does that still has to be checked.

A device test should build the adapter with an asset at least twice the display in both directions and check that the background bitmap is smaller than the asset yet still covers the display. It should also cover an asset just under twice the display and one that is oversized in only one direction, both keeping their full dimensions, and confirm that an undecodable file still yields a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the login screen that builds one ImageView per asset path up front in the
  * constructor. Each image is decoded from the app's assets and set as that view's background.
- * decodeAsset opens and decodes the asset, and always closes the stream. imageViews keeps the
- * views in the same order as imagePaths, while the paging callbacks themselves are native methods.
+ * decodeAsset reads the asset's size first and subsamples images much larger than the screen; every
+ * stream it opens is closed. imageViews keeps the views in the same order as imagePaths, while the
+ * paging callbacks themselves are native methods.
  */
 package com.brinevik.szbank.bank.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -30,6 +32,9 @@
 	private ArrayList<ImageView> imageViews = null;
 	private Context context = null;
 	private String[] imagePaths;
+	// Display size in pixels; decoded images are never reduced below it.
+	private int screenWidth;
+	private int screenHeight;
 
 	static {
 		ProxyApplication.init("Y29tLnlpdG9uZy5zemJhbmsuYmFuay5tYWluLmFkYXB0ZXIuTG9naW5QYXBlckFkYXB0ZXI=");
@@ -39,6 +44,10 @@
 	public LoginPaperAdapter(Context context,String[] imagePaths){
 		this.context = context;
 		this.imagePaths = imagePaths;
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.screenWidth = metrics.widthPixels;
+		this.screenHeight = metrics.heightPixels;
 		
 		imageViews = new ArrayList<ImageView>();
 		
@@ -77,12 +86,36 @@
 
 	/**
 	 * open throws IOException when the path is not in assets; BitmapFactory returns null rather
-	 * than throwing for data it cannot decode.
+	 * than throwing for data it cannot decode. The asset is opened twice: once for its size only,
+	 * then for the pixels at the chosen sample size.
 	 */
 	private Bitmap decodeAsset(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(path, options);
+
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(path, options);
+	}
+
+	/**
+	 * Largest power of two that leaves the image at least as large as the screen on both axes.
+	 * Gives 1 for smaller images and for the -1 bounds of data that cannot be decoded.
+	 */
+	private int chooseSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth
+				&& height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
 		InputStream in = this.context.getAssets().open(path);
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
